When a user denies the storage permission and tells the system not to ask again, the preview screen gets stuck in a loop. Every tap on "Give Permission" is refused at once, and the same alert comes straight back, with no way forward. A granted request is also ignored without a word, so the share tap that started it seems to do nothing.

Once the request can no longer be shown, the screen should send the user to the app's system settings page instead. On return it should say whether the permission is now on. After a grant, it should tell the user to tap share again.

The share buttons on this screen go through the generated binding class. It asks hasStoragePermission first and calls requestStoragePermission when the answer is no. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1, and the answer arrives in onRequestPermissionsResult. For code 1 with a first result of 0, that method returns without doing anything. In every other case, except an empty result array, which throws on iArr[0] into the catch, it builds an alert whose "Give Permission" button calls requestStoragePermission again.

The loop comes from how the platform treats a permission the user has refused for good. After "don't ask again", or after repeated denials on newer releases, requestPermissions does not show a system prompt at all. It answers at once with a denial. For the current onRequestPermissionsResult, that answer is i == 1 and iArr equal to {-1}. The first result is not 0, so the alert opens again. "Give Permission" sends the same request, the same instant {-1} comes back, and the alert reopens. Nothing the user does on this screen can end the loop except "Not now", and the user cannot share at all.

The grant case has a smaller gap of the same kind. With i == 1 and iArr equal to {0}, the method returns silently. The binding's click handler probably only shares when hasStoragePermission was already true. So the tap that triggered the request is used up, and nothing tells the user the permission is now in place and the tap has to be repeated.

The way to tell the two denials apart is shouldShowRequestPermissionRationale. It sits on the activity next to requestPermissions, which this class already calls directly, so it should be available under the same conditions. Inside a result callback that follows a real denial, it returns true when the prompt can still be shown and false once the system has stopped showing it. A false here means asking again is pointless, and the only useful step is the app's page in the system settings. I reach that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts with getPackageName(). Uri is already imported, and Settings needs a new import from android.provider.

I considered keeping one dialog and only changing its button text. But the two cases need different messages and different actions, and the negative button, title and icon are shared. So I move the alert into one private builder helper. It takes a flag for the permanent case and sets message and positive button to match. The ordinary case keeps the exact message "If you don't give permission you can't save or share it.", the "Give Permission" label, the "Not now" button, the Material alert theme and the alert icon. The permanent case says that the permission is off for the app and offers "Open Settings".

Opening settings goes into its own method, openAppSettings. It wraps startActivity in a try, because a device without that settings screen would throw ActivityNotFoundException. In that case a short toast tells the user to allow the permission from the app settings. The toast uses the literal 0 for the duration, as the rest of the file does. The method sets a flag only after startActivity returns, so a failed launch leaves nothing waiting.

That flag lets the screen react when the user comes back. I override onResume. When the flag is set, it clears it and checks hasStoragePermission. If the permission is on, it shows the same "tap share again" toast used after a grant; otherwise it says the permission is still off. The flag matters because onResume also runs after the system permission prompt closes and after the interstitial. Without it, those ordinary resumes would produce stray toasts. The flag is only true between a successful launch of the settings page and the next resume.

Changing a permission in settings can restart the process or recreate the activity, and the field would then be lost. I save it in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is not null. That key exists only in this screen's saved state and touches nothing any server or stored data depends on.

The rewritten onRequestPermissionsResult keeps the outer try/catch and the existing split by request code. For any code other than the storage code, it still shows the ordinary dialog, as the present lines do. For the storage code, an empty result array now returns early on an explicit length check. Today the same happens by accident: iArr[0] throws and the catch swallows it. A result of 0 shows the grant toast and returns. A denial goes to the settings variant when the rationale check is false, and to the ordinary dialog otherwise. A null iArr still ends in the catch, as before.

I pull the permission string and the request code into private constants. hasStoragePermission, requestStoragePermission and the rationale check then cannot drift apart. The values stay "android.permission.WRITE_EXTERNAL_STORAGE" and 1, so the binding's calls and the request code that comes back are unchanged. The public signatures of hasStoragePermission and requestStoragePermission stay exactly as they are.

Two worked cases show the difference. First, a user who chose "don't ask again" taps share: the result is i = 1, iArr = {-1}, and the rationale is false. Today the ordinary alert appears, and "Give Permission" brings it straight back. With the change, the alert reads that the permission is turned off and offers "Open Settings". Tapping it opens the app's details page and sets the flag. Coming back after enabling the permission shows "Permission granted. Tap share again."; coming back without it shows the still-off message. Second, a first-time grant with i = 1 and iArr = {0} returns silently today and now shows the grant toast.

A limit remains. On releases where WRITE_EXTERNAL_STORAGE can no longer be granted, the settings page will not offer it either, and the user will see the still-off toast. That is still better than the endless alert, and changing what hasStoragePermission reports is a separate question I leave alone. The file's header comment says the callback "offers the request again on denial", which becomes incomplete, so I rewrite it to describe the grant toast, the ordinary denial and the settings route. I also replace the old inline comments in the callback.

A test should pin down several things. A result of {-1} with the rationale false must produce the settings variant, not a new request. A result of {-1} with the rationale true must keep the original dialog text. An empty array must show no dialog. {0} must show the grant toast. And a resume without a prior settings launch must show no toast, so the interstitial path from onBackPressed and the existing preview load stay as quiet as they are now.

@@ -3,9 +3,11 @@
  * through the system chooser or directly to one of three app packages. Share taps arrive from the
  * generated binding class, which checks hasStoragePermission first and calls
  * requestStoragePermission when permission is missing. The answer comes back to
- * onRequestPermissionsResult, which offers the request again on denial. Back navigation depends on
- * the "direct" extra: when it is false, the user passes through an interstitial to a fresh
- * MyAdActivity task.
+ * onRequestPermissionsResult, which asks the user to tap share again on a grant, offers the request
+ * again on an ordinary denial, and points to the app's settings page once the system no longer
+ * shows the request. Coming back from that page reports whether the permission is now on. Back
+ * navigation depends on the "direct" extra: when it is false, the user passes through an
+ * interstitial to a fresh MyAdActivity task.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Activity.Mode_TordeTra;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +53,19 @@
    * the package name.
    */
   public String shareText = "";
+
+  /** Request code passed to requestPermissions and checked in onRequestPermissionsResult. */
+  private static final int STORAGE_REQUEST_CODE = 1;
+
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+  /**
+   * Set when the app's settings page is opened from the permission dialog, so that onResume can
+   * report the outcome once the user comes back. Kept across recreation through the saved state.
+   */
+  private boolean openedSettings;
 
   @Override
   public void onBackPressed() {
@@ -73,8 +89,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the settings page is reported; the permission prompt and the
+    // interstitial also resume this screen and stay quiet.
+    if (openedSettings) {
+      openedSettings = false;
+      if (hasStoragePermission()) {
+        Toast.makeText(this, "Permission granted. Tap share again.", 0).show();
+      } else {
+        Toast.makeText(this, "Storage permission is still off. You can't save or share without it.", 0).show();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+    }
     setContentView(R.layout.activity_output);
     ButterKnife.bind(ActivityCreatedPostPreview.this);
     isDirect = getIntent().getBooleanExtra("direct", true);
@@ -94,27 +134,28 @@
   @Override
   public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
     try {
-      // Code 1 is the one requestStoragePermission uses, and a granted first result (0,
-      // PERMISSION_GRANTED) returns silently. Any other code or a denial shows the dialog. An
-      // empty result array, as when the request is interrupted, throws on iArr[0] and is caught,
-      // so no dialog appears.
-      if (i == 1) {
+      // Only the code requestStoragePermission uses is answered in detail. Any other code shows
+      // the ordinary dialog.
+      if (i == STORAGE_REQUEST_CODE) {
+        // An empty result array, as when the request is interrupted, gets no answer at all.
+        if (iArr.length == 0) {
+          return;
+        }
+        // 0 is PERMISSION_GRANTED. The tap that led to the request shared nothing, so the user is
+        // told to tap again.
         if (iArr[0] == 0) {
+          Toast.makeText(this, "Permission granted. Tap share again.", 0).show();
           return;
         }
-      }
-      new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle("Permission alert").setMessage("If you don't give permission you can't save or share it.").setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          // Asks again with the same code 1, so the answer returns to this method and a second
-          // denial shows the dialog again.
-          requestStoragePermission();
-        }
-      }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-        }
-      }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        // Once the user has chosen not to be asked again, the system answers every request with
+        // an instant denial, so asking again would only reopen this dialog. The settings page is
+        // the only way forward then.
+        if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+          showPermissionDialog(true);
+          return;
+        }
+      }
+      showPermissionDialog(false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -123,12 +164,63 @@
   public final boolean hasStoragePermission() {
     // 0 is PackageManager.PERMISSION_GRANTED; checkCallingOrSelfPermission also accepts this app's
     // own grant.
-    return checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    return checkCallingOrSelfPermission(STORAGE_PERMISSION) == 0;
   }
 
 
   public final void requestStoragePermission() {
-    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+    requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+  }
+
+  /**
+   * Shows the permission alert. For an ordinary denial the positive button asks again; when the
+   * system no longer shows the request, it opens the app's settings page instead.
+   */
+  private void showPermissionDialog(boolean permanentlyDenied) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle("Permission alert")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+              }
+            });
+    if (permanentlyDenied) {
+      builder.setMessage("Storage permission is turned off for this app. Open settings and allow it to save or share.")
+              .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                  openAppSettings();
+                }
+              });
+    } else {
+      builder.setMessage("If you don't give permission you can't save or share it.")
+              .setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                  // Asks again with the same code, so the answer returns to
+                  // onRequestPermissionsResult.
+                  requestStoragePermission();
+                }
+              });
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens this app's page in the system settings and marks it, so onResume reports the outcome.
+   * If no settings screen can handle it, a toast tells the user where to go instead.
+   */
+  public final void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      openedSettings = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(this, "Please allow storage permission from the app settings.", 0).show();
+    }
   }
 
   /**
